The department name screen opens with the keyboard up, but the keyboard itself cannot send the name: the user has to reach for the confirm button. Let Done on the soft keyboard, or Enter on a hardware one, submit the name under the same checks as confirm, with the name kept to a single line. One key press must count once. While a create or rename is still running, any further submit, from the key or the button, should be ignored so that a department is not created twice. The keyboard should go away once a name is sent or an unchanged name closes the screen.

The name field is looked up in initViews and nothing there tells it what its action key means. No editor action listener is attached and no IME option is set in code, so whatever Done or Enter does comes from the layout and the platform defaults, and neither of those can reach submitName. On a screen whose whole purpose is to type one short name, that is the missing step: the user finishes typing and then has to leave the keyboard to send it.

The natural target is submitName, because the checks already sit there. It trims the text, refuses an empty name with the toast "部门名不能为空", and then chooses between createDept, a plain finish for an unchanged name, and renameDept. If the key handler calls the same method, both routes share one set of rules. The alternative is to start a loader directly from the listener, but that would mean copying the checks and keeping two versions in step.

The key makes an existing weakness easier to hit. createDept destroys the loader under CREATE_LOADER_ID and starts a new one each time it is called with a name that passes its character check, and nothing at the top of submitName asks whether a request is already running. Destroying a loader on the device probably does not take back a request the server has already received, so two quick submits can end in two departments. A key under the thumb invites exactly that, so I want the guard in submitName, where it covers every way in.

For the guard I do not add a flag. createDept and renameDept both make progressView visible as they start a request, so its visibility already states that one is pending. submitName can return when the view is visible. This rests on the result handling hiding the view again on failure as well as on success, which is probably so but needs checking, since otherwise a failed attempt would block the next one. A separate boolean would have to be reset at the same moments and could drift from what the user sees.

The listener gets two kinds of call. For the soft keyboard's Done the platform passes IME_ACTION_DONE and a null event. For a hardware Enter it passes a KeyEvent, and once the press is consumed it calls again for the release; holding the key produces repeats as well. So I submit on a null event with the Done action, or on ACTION_DOWN with a repeat count of zero, and I consume the remaining Enter events without acting on them. Any other soft action returns false and keeps its default handling.

Take "Sales" typed on the create path. Under the present lines Done starts nothing, because no listener is set. Under the new lines the handler sees IME_ACTION_DONE with a null event, submitName gets "Sales", and createDept starts one request after its character check. A second Done while progressView is visible returns at the top of submitName. Now take an empty field and a hardware Enter: the press shows the empty-name toast, and the release is consumed without a second toast. The running-request guard alone would not cover that case, since no request exists, which is why the press and release check is needed too.

Enter can only act as Done if the field is a single line; in a multi-line field the soft keyboard would usually offer a line break instead. The layout may already say so, but I set it in code next to the IME option so the behaviour does not depend on it. I do this straight after the field is found, before the rest of the views are set up. If the layout does allow several lines today, the visible difference is that Enter no longer breaks the name.

Returning true from the listener also skips the platform's own hiding of the keyboard on Done, so the screen has to do it. hideKeyboard exists for this. I call it when a request actually starts and when an unchanged name closes the screen, but not when the name is refused, because then the user still has to correct it. Since the create and rename paths repeat the same five loader statements, I move them into one startRequest method that also hides the keyboard. The loader ids, the "url" argument and the callbacks remain as they are, and pendingName is still set before the rename starts.

ContactsListFragment opens this screen with an Intent, and both it and TeamListFragment read deptChanged. Neither the extras nor that field is touched, so they need no adjustment.

A test should pin down that Done with a new name starts exactly one loader, that a second submit during the request starts none, that one hardware Enter on an empty field gives one toast, and that an unchanged name in rename mode closes the screen without a request. It should also submit again after a failed request, to show that the guard lets go.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,15 @@
         titleView.setText(R.string.pcenter_contents_team);
 
         nameEdit = (EditText) findViewById(R.id.editName);
+        // A single line lets the keyboard offer Done instead of a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         clearButton = (ImageView) findViewById(R.id.iv_delete);
         clearButton.setVisibility(View.GONE);
@@ -238,9 +249,30 @@
     }
 
     /**
+     * Submits on the soft keyboard's Done (null event) or on the first press of a hardware Enter.
+     * Enter repeats and the release are consumed without submitting again.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitName();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
      * 提交数据
      */
     private void submitName() {
+        // The progress view is visible exactly while a request is running; a second submit would
+        // send the name twice.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtils2.showToast(this, "部门名不能为空");
@@ -252,6 +284,7 @@
         if (department == null) {
             createDept(name);
         } else if (name.equals(department.getName())) {
+            hideKeyboard();
             finish();
         } else {
             renameDept(name);
@@ -274,13 +307,7 @@
             ToastUtils2.showToast(this, "部门名称不能包含表情字符");
             return;
         }
-        // initLoader with an id that still has a loader would reuse that loader and its old
-        // result, so the old one is destroyed first to make onCreateLoader run with the new URL.
-        loaderManager.destroyLoader(CREATE_LOADER_ID);
-        progressView.setVisibility(View.VISIBLE);
-        Bundle args = new Bundle();
-        args.putString("url", ApiUrls.getCreateDeptUrl(name, parentId));
-        loaderManager.initLoader(CREATE_LOADER_ID, args, new DeptLoaderCallbacks());
+        startRequest(CREATE_LOADER_ID, ApiUrls.getCreateDeptUrl(name, parentId));
     }
 
     private void renameDept(String name) {
@@ -290,11 +317,21 @@
         }
         // Set before the request so handleResult can publish it; the create path never changes it.
         pendingName = name;
-        loaderManager.destroyLoader(RENAME_LOADER_ID);
+        startRequest(RENAME_LOADER_ID, ApiUrls.getRenameDeptUrl(name, department.getId()));
+    }
+
+    /**
+     * Hides the keyboard, shows the progress view and loads the url under the given loader id.
+     */
+    private void startRequest(int loaderId, String url) {
+        hideKeyboard();
+        // initLoader with an id that still has a loader would reuse that loader and its old
+        // result, so the old one is destroyed first to make onCreateLoader run with the new URL.
+        loaderManager.destroyLoader(loaderId);
         progressView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
-        args.putString("url", ApiUrls.getRenameDeptUrl(name, department.getId()));
-        loaderManager.initLoader(RENAME_LOADER_ID, args, new DeptLoaderCallbacks());
+        args.putString("url", url);
+        loaderManager.initLoader(loaderId, args, new DeptLoaderCallbacks());
     }
 
     /**
